When the curriculum tab copies its target qualifications into the request and one row cannot be copied, the failure is only logged. The row is still passed on with little more than its key, so a save could overwrite good data unnoticed. Loading is also weak: a qualification without a code fails with an anonymous error after the tab has already switched to the new curriculum code. Both cases should stop with an IllegalArgumentException identifying the curriculum, and on copying also the qualification. The request's qualifications, or the tab's curriculum code and table, should stay as they were.

The weak spot is how this panel treats a single bad qualification row. In mappingToRequest, each row of the table is copied into a fresh Crskk through PropertyUtil.copyProperty. If that call throws, the catch block writes a fatal log entry and carries on: the key is set and the half-filled object goes into the request's set. The caller receives a request that looks complete.

That is worse than a plain failure. Suppose the table holds codes 03, 11 and 20 for curriculum K01, and the copy of 11 throws. Under the present lines the request ends up with three rows, and the one for 11 carries its key plus whatever happened to be copied before the exception. Whatever stores the request later probably writes that row as it stands, so the remaining attributes are at risk of being blanked. The only trace is a log line that names neither the curriculum nor the qualification.

The method already declares IllegalArgumentException, so that is the natural way to refuse. I considered skipping the bad row instead, but the set is meant to mirror the table exactly, so a missing row would most likely read as a deletion. Putting a message in the viewer and returning normally is no better, because the caller would still hold a request it believes is good. Stopping is the only outcome that cannot be mistaken for success.

Throwing from inside the current loop would not be enough, though. The existing set is cleared before the first row is copied, so a failure on 11 would leave the request holding just 03, or whatever had been added by then. I therefore copy all rows into a local list first and only then clear and refill the set. With the same input, the exception leaves the loop before clear runs, and the request keeps the set it came with. When every copy succeeds, the set is still emptied and refilled in place with the same rows.

The copying moves into a small private method, copyCrskk, which keeps the mapping method readable and gives the failure one place to be described. The existing Japanese text stays as the start of the message, followed by both codes, so the example ends in カリキュラムコード=K01, 学内資格コード=11. I keep the fatal log entry, now with the same detail, and pass the original exception on as the cause. The log therefore still records the problem even if some layer above swallows the exception. The composite key is still rebuilt after the copy, since copyProperty may have carried over the table row's own key object.

Loading has the mirror-image problem. mappingFromResponse stores the curriculum code in the field as its first act, then builds the list and sorts it. The comment beside the sort admits that every row needs a key and a code, or compare throws. Take a panel showing K01 that receives a response for K02 with one row coded 03 and one without a code. Today the field becomes K02, the sort fails with a bare null pointer error, and setDataList is never reached, so the table still shows the rows of K01 under the code K02.

With the new lines, the rows are checked straight after the list is built. The response above is refused with a message that says a qualification without a code is included and gives カリキュラムコード=K02. The field assignment moves below the sort, next to the replacement of the table data, so the panel still belongs to K01 in both respects. No qualification code can be quoted here, because its absence is the fault; the curriculum code is the best lead available.

One case behaves differently from today and deserves a mention. A response whose only qualification lacks a code never triggers a comparison, because sorting a single element compares nothing, so at present it gets as far as setDataList. It will now be refused like the larger sets. I think that is right: such a row cannot be identified, and mapping it back would only produce an incomplete key. A null or empty qualification set still passes, since the check then has no rows to look at.

For callers, ordinary data behaves as before. The panel that holds this tab creates it with the default constructor and hands itself over as owner, and neither call is affected. What I still have to check is how the screen presents an IllegalArgumentException raised during mapping; as both methods already declare it, some general handling probably exists. No message key is introduced, because the neighbouring developer-facing texts are literals too.

Tests should pin down four things. A row whose property getter throws must make mappingToRequest fail with both codes in the message and the cause attached, while a set already on the request keeps its contents. A response with a codeless row must be refused with getCrclumcd and the table rows unchanged, both alone and alongside a valid row. Rows 20, 03 and 11 must still load as 03, 11, 20, and a normal round trip must still return every row as a separate object.

@@ -2,7 +2,9 @@
  * A Swing tab for a curriculum record that edits two things: the affiliation fields held by a
  * SyozkPanel, and the set of target campus qualifications (Crskk rows) shown in a list table.
  * mappingFromResponse loads the curriculum code and a sorted copy of the response's qualification
- * set into the table, and mappingToRequest writes the table rows back into the request. Rows are
+ * set into the table, and mappingToRequest writes the table rows back into the request. A row that
+ * cannot be copied, or that is loaded without a code, stops the mapping with an
+ * IllegalArgumentException before the request's set or the table is changed. Rows are
  * added from a code combo box and removed through a delete-button column. After every load, add or
  * removal, initGakskkcdComboBox refilters the combo box through acceptAction, so codes already in
  * the table are not offered again. verify checks only the affiliation panel.
@@ -140,27 +142,17 @@
         if (crskks == null) {
             crskks = new HashSet<Crskk>();
         }
+        // All rows are copied before the set is touched, so a row that cannot be copied leaves the
+        // request's set as it was.
+        List<Crskk> newCrskks = new ArrayList<Crskk>();
+        for (Crskk crskk : getCrskkListTable().getDataList()) {
+            newCrskks.add(copyCrskk(crskk));
+        }
         // An existing set is emptied and refilled in place, so the request ends up holding exactly
         // the table's rows and no stale entries.
         crskks.clear();
-        for (Crskk crskk : getCrskkListTable().getDataList()) {
-
-            // POJO属性を退避
-            Crskk newCrskk = new Crskk();
-            // Each row is copied into a new object, so the request does not hold the table's own
-            // instances. If the copy throws, the error is logged, and the row is still added with
-            // only the key set below.
-            try {
-                PropertyUtil.copyProperty(newCrskk, crskk);
-            } catch (Exception e) {
-                logger.fatal(e, "カリキュラム資格プロパティのコピー処理で異常が発生しました");
-            }
-
-            // 複合キーはカリキュラムコードをつめかえる
-            newCrskk.setComp_id(new CrskkPK(crskk.getComp_id().getCrclumcd(), crskk.getComp_id().getGakskkcd()));
-            // リクエストにセット
-            crskks.add(newCrskk);
-        }
+        // リクエストにセット
+        crskks.addAll(newCrskks);
 
         // (念のため)既にありましたらそのまま
         if ((((Crclm) request).getCrskks() == null) || ((Crclm) request).getCrskks().isEmpty()) {
@@ -178,9 +170,6 @@
 
         // レスポンスオブジェクトのチェック
         Assert.isTrue(response instanceof Crclm, "レスポンスオブジェクトがカリキュラム情報ではありません");
-
-        // カリキュラムコードを保持
-        this.crclumcd = ((Crclm) response).getCrclumcd();
 
         // 対象資格
         Set crskks = ((Crclm) response).getCrskks();
@@ -191,9 +180,19 @@
         // The set is copied into a list so that it can be sorted without touching the response's
         // set.
         List<Crskk> crskkList = new ArrayList<Crskk>(crskks);
+        // A row without a key or code is refused here, before the panel takes over anything from
+        // the response.
+        for (Crskk crskk : crskkList) {
+            if ((crskk.getComp_id() == null) || (crskk.getComp_id().getGakskkcd() == null)) {
+                throw new IllegalArgumentException("学内資格コードのない対象資格が含まれています (カリキュラムコード="
+                                                   + ((Crclm) response).getCrclumcd() + ")");
+            }
+        }
         // Rows are ordered ascending by qualification code; for example, codes 20, 03 and 11 are
-        // shown as 03, 11, 20. Every row needs a non-null key and code, or compare throws.
+        // shown as 03, 11, 20.
         Collections.sort(crskkList, new CrskkListComparator());
+        // カリキュラムコードを保持
+        this.crclumcd = ((Crclm) response).getCrclumcd();
         // Replacing the table data here means the combo box refiltering that follows sees the
         // newly loaded rows.
         getCrskkListTable().setDataList(crskkList);
@@ -202,6 +201,30 @@
 
         // 所属コンポーネント
         return (T) SwingUtil.mappingComponentsFromResponse(response, getSyozkPanel());
+    }
+
+    /**
+     * 対象資格を新しいオブジェクトに複製します。
+     *
+     * @param crskk 複製元の対象資格
+     * @return 複製した対象資格
+     * @throws IllegalArgumentException プロパティをコピーできない場合
+     */
+    private Crskk copyCrskk(Crskk crskk) throws IllegalArgumentException {
+        CrskkPK crskkPK = crskk.getComp_id();
+        // POJO属性を退避
+        Crskk newCrskk = new Crskk();
+        try {
+            PropertyUtil.copyProperty(newCrskk, crskk);
+        } catch (Exception e) {
+            String message = "カリキュラム資格プロパティのコピー処理で異常が発生しました (カリキュラムコード="
+                             + crskkPK.getCrclumcd() + ", 学内資格コード=" + crskkPK.getGakskkcd() + ")";
+            logger.fatal(e, message);
+            throw new IllegalArgumentException(message, e);
+        }
+        // 複合キーはカリキュラムコードをつめかえる
+        newCrskk.setComp_id(new CrskkPK(crskkPK.getCrclumcd(), crskkPK.getGakskkcd()));
+        return newCrskk;
     }
 
 
